The pending purchase details screen lets the user tap proceed before the details have arrived. The card details screen then gets a bundle full of nulls. When the details request fails with anything other than "No data found", the user sees the error message and nothing else. The screen stays empty, and the only way to try again is to leave and come back.

Proceed should only become usable once the details are on screen. A failed request should offer to send it again from the same screen, so a brief network problem does not strand the user.

Today the fragment builds its views in initViews, wires the proceed button to onClick, and ends by calling loadPendingDetails, which starts a SoapData request tagged WS_TAG_Pending_Details. The answer comes back through onSoapResponse, which stores it and posts the tag to handler. The handler parses the tables into the string fields, reloads both images and calls getDetails. Until that happens, every field that switchFragment copies into the bundle is null, except id and payment_amount, which come from the arguments. The file's header comment says as much: the fields are still null if proceed is tapped before the response has been parsed.

Nothing stops that tap. The button is enabled as soon as setOnClickListener runs, so a quick user or a slow network yields a CardDetailsPendingFragment whose "firstName", "cardNumber", "totAmt" and the rest are all null. For example, tapping proceed half a second after the screen opens puts "packageType" set to the tracking number and "paymentamount" set to the amount into the bundle. Everything else is null, and the next screen has nothing meaningful to show or charge against.

The failure path has the matching gap. onSoapError shows "No data found" as a toast and any other message through Utils.getAlertDialog with a fresh Handler. That dialog probably just shows the message and closes. After it closes nothing is pending any more, no views are filled, and the fragment has no way to start loadPendingDetails again short of being recreated. A server hiccup such as a timeout therefore leaves the user on a blank screen whose proceed button still works and still forwards nulls.

I want one small piece of state, detailsLoaded, that says the handler has parsed and shown a response. The proceed button follows that state. In initViews I call next.setEnabled(detailsLoaded) right after setting the listener. In the WS_TAG_Pending_Details case, once getDetails has returned, I set detailsLoaded to true and enable next. Placing it after getDetails matters. getDetails parses every amount, so if any of them were malformed it would throw before the button came on. The button is only enabled when every field switchFragment reads, except couponcode, has been assigned.

I use setEnabled(detailsLoaded) in initViews rather than a plain setEnabled(false) because initViews can run again if the view is recreated while the fragment instance survives. The method already reloads images from purchaserImage1 and purchaserImage2 when they are non-null, which shows the author expected fields to outlive the view. In that case the parsed strings are still there and valid, so proceed may stay usable while the fresh request refills the text views. On the very first creation detailsLoaded is false and the button starts disabled.

For the failure path I keep the "No data found" toast exactly as it is. Asking the server again for a tracking number it has just said it knows nothing about would give the same answer, and a toast suits that. Every other message now goes to a new private showRetryDialog. It builds an AlertDialog with the message, a "Retry" button that calls loadPendingDetails again, and a "Cancel" button that just dismisses. I make the dialog non-cancelable so that the choice is explicit rather than lost to an outside tap.

Another way would be to pass a different Handler into Utils.getAlertDialog and react to whatever message it posts. I do not know what that helper sends or which buttons it shows, and bending it to carry a retry would mean guessing at its contract. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes and need only two new imports. That keeps the retry wiring inside this fragment, where the request is built.

Retrying by calling loadPendingDetails is enough because that method is self-contained. It rereads "url" and "UserId" from preferences and sends id and payment_amount as TrackingNumber and Amount, the same values as the first attempt. It registers this fragment as listener under the same tag, so a successful retry lands in the same handler case and enables proceed like a first-time success. A retry that fails again ends up in onSoapError and shows the dialog again, which is the behaviour I want.

Lifecycle needs some care. onSoapError already goes through runOnUiThread, which drops the runnable when getActivity is null, so a detached fragment shows nothing. showRetryDialog still checks isAdded before building the dialog, because it uses mContext. Inside the Retry click I check isAdded once more. The dialog can outlive the fragment's attachment, for instance if the user backs out while it is showing. Sending a request whose answer would arrive at a fragment with no activity would only waste a call. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

With "No data found" the button simply stays disabled. That is a deliberate change. Before, proceeding from that state forwarded an all-null bundle, and there is no purchase to pay for.

Two comments become false and need mending. The header comment claimed the fields may be null when proceed is tapped, and it should now describe the disabled button and the retry dialog. The comment in onSoapError said other messages are shown as an alert dialog, and it should now say they come with the offer to resend. The comment in initViews about starting the request last still holds. The field comment saying the strings stay null until the handler parses a response also holds, and is now the reason proceed waits.

Callers are unaffected. PendingBillPaymentDetailsFragment still creates the fragment with no-argument construction through its own switchFragment. The existing test only checks that this fragment ends up on top, which the change does not touch. No name another file may use changes, and the request, its tag and the bundle keys stay identical.

A test should pin down three things. Right after the fragment is shown and before any response, the proceed button reports isEnabled false. After a WS_TAG_Pending_Details message is handled with a well-formed response, it reports true. And an onSoapError call with a message such as "Connection timed out" shows a dialog whose positive button causes a second request with the same TrackingNumber and Amount. A fourth case would check that "No data found" shows no dialog and leaves proceed disabled.

Concretely, under the present lines, opening the screen with trackingnumber "T100" and payment_amount "25" and tapping proceed at once sends "firstName" null and "totAmt" null onward. Under the new lines that tap does nothing, because the button is disabled. Once the response with totAmt "25" arrives, total shows "$25.00", the button enables, and the same tap sends "totAmt" as "25". If instead the call fails with "Connection timed out", today the user reads the message and is stuck. With the change the user can press Retry and the same request for T100 goes out again.

@@ -4,13 +4,15 @@
  * payment amount from the arguments. initViews then binds the views, shows default avatars and
  * starts the request. onSoapResponse stores the response in a field and posts its tag to handler,
  * which parses the response tables into string fields, reloads both images and calls getDetails to
- * format the amounts. Tapping proceed copies those fields into a bundle for
- * CardDetailsPendingFragment, so they are still null if it is tapped before the response has been
- * parsed.
+ * format the amounts. The proceed button stays disabled until the handler has shown a response, so
+ * tapping it always copies parsed fields into the bundle for CardDetailsPendingFragment. When the
+ * request fails with anything but "No data found", a dialog offers to send it again.
  */
 package com.melrevan.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
 	private String purchaserImage1, purchaserImage2;
 	private Button next, Back;
 	private ImageView iv, ImageURL;
+	/**
+	 * True once the handler has parsed a response and shown it. Until then proceed stays disabled,
+	 * so switchFragment never copies unparsed (null) fields into the next screen's bundle. It is
+	 * not reset by a new request, because fields already parsed stay valid while a reload runs.
+	 */
+	private boolean detailsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
 		next = (Button) mView.findViewById(R.id.proceed);
 
 		next.setOnClickListener(this);
+		// Disabled until the handler has shown the details; on a recreated view whose fields were
+		// already parsed it stays usable.
+		next.setEnabled(detailsLoaded);
 
 		// Started last, once every view field is bound, because getDetails writes to those fields
 		// when the response arrives.
@@ -190,7 +201,8 @@
 
 			@Override
 			public void run() {
-				// "No data found" is shown as a short toast and any other text as an alert dialog;
+				// "No data found" is shown as a short toast, since asking again would give the same
+				// answer; any other text is shown in a dialog that offers to send the request again.
 				// equals is called on error, so the callback must pass a non-null message.
 				if (error.equals("No data found")) {
 
@@ -198,8 +210,7 @@
 
 				} else {
 
-					Utils.getAlertDialog(mContext, "" + error,
-							new Handler()).show();
+					showRetryDialog("" + error);
 
 				}
 
@@ -215,6 +226,38 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(runnable);
 		}
+	}
+
+	// shows a failed request's message with the choice to send the same request again
+	private void showRetryDialog(String message) {
+		// The dialog needs the activity, and a retry needs the views the handler fills, so nothing
+		// is shown once the fragment is no longer added.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog can outlive the fragment's attachment, so the request is only
+						// sent again while the fragment is still added.
+						if (isAdded()) {
+							loadPendingDetails();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// proceed stays as it is: disabled unless details were shown earlier.
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -341,6 +384,10 @@
 				// getDetails has to run after every field above is assigned, because it parses
 				// them.
 				getDetails();
+				// Only now is every field that switchFragment passes on assigned and shown, so
+				// proceed is allowed.
+				detailsLoaded = true;
+				next.setEnabled(true);
 				break;
 
 			default:
